The search screen can show results that do not belong to the current search. A new search or sort change does not stop answers to earlier requests from being applied. If a page request for the previous search, or a slower earlier search, answers after a newer one, its products are appended to or replace the newer results. It can also move the remembered search text back to the old term and put that term at the head of the recent-search history. Only the most recent search or sort, and pages requested for it, should change the screen.

Every search request on this screen goes through callSearchQuery, and its callbacks act on shared fields without checking whether the request is still the current one. It also updates recentSearches and hides the loader. onFailure resets isLoading and hides the loader. None of this looks at whether a newer search or sort has been started since.

The isLoading flag only guards the scroll listener. A new search from onQueryTextSubmit, a recent-term tap, or a spinner change never checks it. So a page request can still be in flight when the user starts a new search. The reverse also happens: two quick submits, or a submit followed by a sort change, leave two replacing requests in flight at once. Retrofit does not promise that answers arrive in the order the requests were sent.

Take a concrete case. The user searches "shoes", gets 20 items with hasNextPage true, and scrolls to the end. That sends a page request with clear false and querytxt equal to currentQuery, "shoes". Before it answers, the user submits "bags", and that search answers first, so the list holds 20 bags. Then the shoes page arrives. Its clear is false, so 20 shoe products are appended, giving 40 mixed rows. currentQuery goes back to "shoes", hasNextPage takes the shoes page's value, and "shoes" is moved back to the head of the history and saved. Further scrolling then pages through shoes under whatever sort is selected.

If the order of two replacing answers is swapped, the older one wins with clear true and wipes the newer results. A stale onFailure is also harmful. It sets isLoading false and hides the loader while the newer request is still running, so the scroll listener can fire another page request using the stale currentQuery.

I considered cancelling the previous Call. The Call objects are not kept anywhere, so the code would need to hold onto each one and deal with cancellation surfacing as onFailure. I also considered checking isLoading before starting a new search, but that would silently ignore the user's input. The simplest rule that fits how the screen already works is a generation number. Every request with clear true starts a new generation, because those are the requests that replace the list. Every request captures the generation current when it starts. Page requests use clear false, so they do not advance it and stay valid for the search they extend. Both callbacks return immediately when their captured generation no longer equals searchGeneration.

When a stale callback returns early, it leaves isLoading, the loader and ll_recent alone. The newer request set isLoading true and its caller showed the loader, and that request's own callbacks reset them. That is why the comments on isLoading and before isLoading = true, which say the flag is cleared in both callbacks, need rewording to say it is cleared by the latest request. The counter only ever changes on the main thread: callSearchQuery is called from UI listeners, and the callbacks are delivered on the main thread. So a plain int field is enough. findCollectionId does not touch the search list or the paging state, so it stays as it is.

With the change, the shoes/bags sequence ends with 20 bags rows and currentQuery "bags". hasNextPage keeps the value from the bags answer, and the history is left as the bags search set it. The single-request path is unchanged. A search with nothing else in flight captures the generation it just raised, matches it on return, and behaves exactly as before, including paging, the no-data message and the history update.

A test should start a page request and then a replacing search, answer the search first and the page second, and check that the list size, currentQuery and the head of recentSearches all reflect only the new search. A second test should answer two replacing requests out of order and check that the later one's products remain. A third should fail the stale request and check that isLoading is still true and the loader is still visible until the current request answers.

@@ -89,10 +89,16 @@
      */
     private ArrayList<ProductModel> productModelstemp = new ArrayList<>();
     /**
-     * Set true when a request starts and false when it answers or fails. The scroll listener sends
-     * no page request while it is true.
+     * Set true when a request starts and false when the latest request answers or fails. The
+     * scroll listener sends no page request while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every replacing request (a new search or a sort change). Each request remembers
+     * the value it started with, and an answer or failure arriving after the value has moved on
+     * is ignored, so a slower earlier request cannot append to or overwrite newer results.
+     */
+    private int searchGeneration = 0;
     /**
      * Copied from pageInfo of the last parsed response, so a new search or sort resets it. Paging
      * runs only while it is true.
@@ -304,8 +310,14 @@
      */
     private void callSearchQuery(String query, String querytxt, boolean clear) {
 
-        // Set before enqueue and cleared in both callbacks, which keeps the scroll listener from
-        // asking for the same page twice.
+        // A replacing request supersedes every request still in flight, including a page that
+        // was asked for under the previous query or sort.
+        if (clear) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        // Set before enqueue and cleared in the callbacks of the latest request, which keeps the
+        // scroll listener from asking for the same page twice.
         isLoading = true;
         // The raw GraphQL text is the request body, sent with media type application/graphql.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/graphql"), query);
@@ -314,6 +326,12 @@
         DalritixApiClient.getDalritixServiceInstance().queryStorefront("YOUR_STOREFRONT_ACCESS_TOKEN", "application/json", "application/graphql", requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // An answer to a superseded request is dropped. The newer request owns the list,
+                // the loader and isLoading, and resets them when it answers or fails.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // Retrofit leaves body() null for unsuccessful HTTP responses. In that case
                 // parsing is skipped, but the loader and busy flag are still reset below.
@@ -514,6 +532,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure of a superseded request leaves the newer one in charge of the loader
+                // and isLoading.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure the list and hasNextPage are left as they were, and scrolling can
                 // retry once isLoading is false.
                 isLoading = false;
